Punishment records keep the fine amount only as raw text. Code that sums, compares or sorts fines has to parse it itself, and a padded or malformed amount either throws or gets compared as text, so "1000" sorts before "200". Provide one tolerant shared way to read the amount as a number.

The record stores `PUNISHMONEY1` as an unparsed String, and its own comment pushes all parsing onto callers. Any screen that wants a total or an ordering must call `new BigDecimal` or `Double.parseDouble` itself. That fails in two ways. An amount like " 200.50" or "200元" throws `NumberFormatException` from `new BigDecimal` unless every caller remembers to trim and catch. A caller that skips parsing and compares the strings directly gets lexical order, so "1000" comes before "200".

I want one helper that trims the text and returns a `BigDecimal`, or null when the value is unusable. The natural home looks like an instance method on `ShipXZCFMsgModelBean`. That record is Serializable, though, with no declared serialVersionUID, and it is passed between screens through `getSerializableExtra("strictPunishBean")`. The default UID hash covers non-private method signatures, not just fields, so a new public method on the record would silently change its serialized identity. A static method on the outer `PunishStrictInfo`, which is not Serializable, leaves the record's form untouched. I also avoid a `get` prefix so getter-based JSON mappers do not pick it up as a property. `BigDecimal` rather than `double` keeps cents exact when amounts are summed.

The edge cases are a null record, a null amount, a blank or whitespace-only amount, and text that is not a number. All of them return null instead of throwing. Some inputs are accepted even though they look odd: `BigDecimal` takes forms such as "+5" or "1E3", which is acceptable. A test should pin these examples down:
- " 200.50 " gives 200.50 with scale 2.
- "1000" compares greater than "200" once both are parsed.
- "200元", "", and a null record each give null.

Today none of this exists. " 200.50 " can only be read by hand-rolled parsing, and the strings "1000" and "200" order wrongly. Afterwards `parsePunishMoney` gives 200.50, and 1000 versus 200 ordered numerically. Beyond the helper, I need the `java.math.BigDecimal` import. I also need to update the field comment on `PUNISHMONEY1` and the class header, because both currently say that nothing in the file converts any value.

@@ -3,11 +3,13 @@
  * unparsed Strings in upper-case fields ending in 1. The wrapper holds only the list reference,
  * which is reachable both through the public field and through the accessor pair. Records are
  * filled and read one field at a time through setters and getters that store and return values
- * unchanged. No value is checked, converted or copied, and anything not set stays null.
+ * unchanged. Stored values are never checked, converted or copied, and anything not set stays
+ * null; only the fine amount can additionally be read as a number through a static helper.
  */
 package sourcetest.spring.hscy.com.hscy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,26 @@
      */
     public void setShipXZCFMsgModel(List<ShipXZCFMsgModelBean> ShipXZCFMsgModel) {
         this.ShipXZCFMsgModel = ShipXZCFMsgModel;
+    }
+
+    /**
+     * Reads the fine amount of a record as a decimal, ignoring surrounding whitespace. Returns
+     * null when the record or its amount is missing, blank or not a number. It lives here rather
+     * than on the record so the record's serialized form stays as it is.
+     */
+    public static BigDecimal parsePunishMoney(ShipXZCFMsgModelBean bean) {
+        if (bean == null || bean.getPUNISHMONEY1() == null) {
+            return null;
+        }
+        String text = bean.getPUNISHMONEY1().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +81,8 @@
         private String ACTIONDESC1;
         private String ILLEGALADDRID1;
         /**
-         * The amount is text, so arithmetic needs the caller to parse it, and malformed values are
-         * stored as given.
+         * The amount is text and malformed values are stored as given. For arithmetic or ordering,
+         * read it through parsePunishMoney, which yields null instead of throwing.
          */
         private String PUNISHMONEY1;
         private String EXECUTECODENUM1;
